A row in the fill-level table can only be inserted today by handing `insert` an `Imavli_Completed`, because the level is always read from its `vli_vli`. Code that already holds the level as a number, for example a measured 62.5, has no way to record it without such an object.

Let `insert` also accept the level directly as a `Float`, with the same remaining arguments and the same rules for date, nco, tag, observations and geo. A level that is NaN or infinite must be refused with an `IllegalArgumentException`, and nothing may be inserted. Existing calls with an `Imavli_Completed` must behave as they do now.

The level column `niv_nvl` takes a `Float`, but the only way to fill it is through the first parameter of `insert`, which is an `Imavli_Completed`. The body uses that parameter for one thing: it evaluates `iNivel.vli_vli!!.toFloat()` and puts the result under `f.niv_nvl.name`. So the object serves only as a carrier for one number. A caller that has the number but not the object is shut out, although the row itself would be perfectly ordinary.

The obvious workaround is for the caller to construct an `Imavli_Completed` just to set `vli_vli`. I don't like that, because it creates an object that stands for a choice nobody made, and probably means filling other members too. The other workaround is to build a `ContentValues` outside and call `inserta` directly. That would copy the rules for the optional values into every such caller, and the copies could drift apart. Accepting the level itself as an argument avoids both.

I want a second form of `insert` whose first parameter is a `Float` and whose other parameters keep their names, types and order. The two forms can't be confused, since a `Float` and an `Imavli_Completed` are unrelated types. I considered making `iNivel` nullable and adding an optional level after it. That would allow calls with both values or with neither, and I would have to invent a meaning for each. It would also change the signature that existing callers compile against.

The row building should exist once. I move it into a private `insertaNivel` that takes a `Float` and the five other values, and both public forms call it. Inside it, the level line becomes a plain put of `nivel`, while the neighbouring rules stay: a null `nco` leaves its key out, `tag` is put even when null, and a null `obs` becomes an empty string. The call `inserta(valores, true)` and its `Long` result are also unchanged, so both forms return whatever `inserta` returns.

For the existing form, the conversion of `vli_vli` now happens before the `ContentValues` is created rather than midway through filling it. That makes no difference to a caller with a null `vli_vli`: the `!!` still throws `NullPointerException`, and `inserta` has not been reached in either arrangement. The comment describing this belongs next to the public form that does the conversion, so it moves there. The remark about the current time goes with the private function, where the date is handled.

A raw `Float` brings one risk that deserves a check. A computed measurement can be NaN, for instance after dividing zero by zero, and SQLite turns a bound NaN into NULL. The row would then look like a reading without a level. Infinity is no usable level either. So the new form requires `nivel.isFinite()` and otherwise throws `IllegalArgumentException` before any row is built. I keep this check out of `insertaNivel`, because there it would also apply to the existing form and could refuse something that goes through today. I don't check a range such as 0 to 100, since nothing in this code states the unit of the level.

Two inputs show the effect. With an `Imavli_Completed` whose `vli_vli` converts to 75.0 and a null `obs`, the present code puts 75.0 under `niv_nvl` and an empty string under `obs_nvl`, and the new code puts exactly the same. With a bare `62.5f`, a call does not compile at present. Afterwards it puts 62.5 under `niv_nvl` and treats the other arguments by the same rules. Passing `Float.NaN` instead throws with the message "El nivel debe ser un valor finito: NaN".

The rest of the program obtains this table through `GconvlT.Companion.getInstance(...)` and adds it to lists of tables, which the additional method does not affect. The columns and the keys of enum `f` are also untouched, so stored rows keep their shape. The header comment does need adjusting, because it describes a single `insert` and should say where the level can come from.

A test should insert the same level through both forms, with the same fixed date and other values, and compare the stored columns apart from the id. It should also pin down that the new form keeps the rule for a null `nco` and a null `obs`, that NaN and both infinities throw `IllegalArgumentException` and leave the row count as it was, and that a null `vli_vli` still gives `NullPointerException`. Zero and a negative number are worth one case each, to record that only non-finite values are refused.

@@ -1,8 +1,9 @@
 /*
  * Describes the "gconvl" fill-level table and adds an insert helper. Rows carry an
  * autoincrementing id, a date, an integer, a tag, a float level, observations and geo text. insert
- * builds a ContentValues keyed by the names of enum f, fills or drops optional values by fixed
- * rules, and passes it to inserta, returning its Long result.
+ * takes the level either from an Imavli_Completed or directly as a Float. Both forms build a
+ * ContentValues keyed by the names of enum f, fill or drop optional values by the same fixed
+ * rules, and pass it to inserta, returning its Long result.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -47,13 +48,25 @@
     override val cSincr = ColumnaSincr(reg)
 
 
-    // Without a date the current time is stored
+    // The level comes from iNivel.vli_vli converted to Float; if vli_vli is null, the !! throws
+    // NullPointerException before anything is inserted.
     fun insert(iNivel: Imavli_Completed,
                fecha: Calendar?,
                nco: Int?,
                tag: String?,
                obs: String?,
                geo: String?): Long {
+        return insertaNivel(iNivel.vli_vli!!.toFloat(), fecha, nco, tag, obs, geo)
+    }
+
+    // Builds and stores the row for both forms of insert.
+    // Without a date the current time is stored
+    private fun insertaNivel(nivel: Float,
+                             fecha: Calendar?,
+                             nco: Int?,
+                             tag: String?,
+                             obs: String?,
+                             geo: String?): Long {
         val valores = ContentValues()
         if (fecha != null) {
             // Stored as epoch milliseconds, so a Calendar one second after the epoch gives 1000.
@@ -64,9 +77,7 @@
         // A null nco leaves the key out entirely, unlike tag, which is put even when null.
         if (nco != null) valores.put(f.nco_nvl.name, nco)
         valores.put(f.tag_nvl.name, tag)
-        // The level comes from iNivel.vli_vli converted to Float; if vli_vli is null, the !!
-        // throws NullPointerException before anything is inserted.
-        valores.put(f.niv_nvl.name, iNivel.vli_vli!!.toFloat())
+        valores.put(f.niv_nvl.name, nivel)
         // A null observation is stored as an empty string rather than left out.
         valores.put(f.obs_nvl.name, obs ?: "")
         // geo, like nco, is added only when present.
@@ -76,4 +87,23 @@
         // back unchanged.
         return inserta(valores, true)
     }
+
+    /**
+     * Stores a level given as a number, for callers that have no Imavli_Completed for it. The
+     * other arguments follow the same rules as in the form that takes one.
+     *
+     * The level has to be finite, because SQLite would turn NaN into NULL and the row would look
+     * like a reading without a level. Its range is not checked.
+     *
+     * @throws IllegalArgumentException if nivel is NaN or infinite; nothing is inserted then.
+     */
+    fun insert(nivel: Float,
+               fecha: Calendar?,
+               nco: Int?,
+               tag: String?,
+               obs: String?,
+               geo: String?): Long {
+        require(nivel.isFinite()) { "El nivel debe ser un valor finito: $nivel" }
+        return insertaNivel(nivel, fecha, nco, tag, obs, geo)
+    }
 }
